The tests for the declaration document check each rule only once, from a single starting state. The declarant sort is tried on one mixed order only. The working date is set just once. The new-item event is fired just once. Only the tax line is shown to stop being empty when it gets a real code, and it is never blanked again. A rule that works the first time but goes wrong on a second run, or on another starting order, would pass unnoticed. The tests should also pin down these repeated and alternative cases.

The opening test fills four declarant lines with the article numbers 3, 0, 1 and 2. A zero means the line gets no article number at all. Each line also gets an origin country made of "C" and its number. After opening in create mode, the test expects line i to carry article i%4 and country "C"+i%4. That means the order 1, 2, 3, with the line without an article number last, and each country still travelling with its own line. This is a good check, but it is the only starting order the suite ever tries.

A sort that is only checked on one permutation can hide mistakes. An implementation that swaps neighbours once, or that moves only the article field and not the rest of the line, might still produce the right result for 3, 0, 1, 2 by chance. It would fail on other orders. Two orders tell me the most. One is already sorted, 1, 2, 3, 0, and the open must leave it untouched. The other is fully reversed, 0, 3, 2, 1, and the open must turn it around completely, including moving the no-article line from first to last.

To test several orders without copying the fill loop and the check loop, I pull both into static helpers next to the existing lines helper. One takes the document and the article numbers as varargs and fills the lines exactly as the current loop does. It sets the article only when the number is above zero and always sets the country. It then returns the declarant list. The other takes that list and runs the count check and the per-line checks that the opening test has now. The opening test then calls the first helper with 3, 0, 1, 2 and the second after open. Its behaviour does not change, and the comment "0: a line without an article number" stays beside the call. The comment saying that the date, the sort and the results only appear after open also stays true, because the data is still stored without any rule running.

The new sort test loops over the two orders. It builds a fresh document for each, calls build as the opening test does, fills the declarants, opens in "Create" and checks the result. For 1, 2, 3, 0 the present suite asserts nothing. The new case expects line 1 to be article 1 and C1, and so on down to line 4 with article 0 and C0. For 0, 3, 2, 1 it expects exactly the same final picture. That gives a total of three starting orders that all must end in one sorted state.

I keep the expected order tied to i%4 inside the check helper instead of passing an expected array. All three inputs are permutations of 0 to 3, so they share one expected result, and a single definition of that result is easier to read. The helper's comment says it is meant for lines built from the numbers 0 to 3.

The working-date test calls tryToSetContent once with new Date(0L). It then checks that there are eight historized tables and that each reports that date. What it does not show is that changing the date again moves every table along. A rule could, for example, date only the tables that have no date yet. That would pass the first check and leave stale dates after a second change. I add a second call with new Date(86400000L), one day later, and repeat the check against that value.

The eight-table check is the second piece I factor out, as a helper taking the document and the expected date. It asserts the size of 8 and then the date of each table from getHistorizedTables. It is used twice in the same test. Without it the for loop would be duplicated with only the date changed. The existing comment about tryToSetContent running the field's rules and every table reporting exactly this date remains accurate for the first call. A short comment before the second call states why it is there.

The new-item test records the item count, fires ACT_ITM_NEW once and expects one more line. A second fire is the natural follow-up. It should give before+2, not before+1 again, which would happen if the event reused the line it had just added or checked whether an empty item already existed. The existing comment "The event alone must add exactly one line" still describes the first fire. The second gets its own comment.

The emptiness test shows that a single-space code makes both the supplier and the tax line empty despite holding a quantity or an amount. It then shows that "VAT" makes the tax line non-empty again. The supplier line later gets "KGM", but the test never asks whether it is empty at that point. So the comment "a real code makes it non-empty again" is only half proven. I add assertFalse(sup.isEmpty()) right after the supplier code is set to "KGM", before the desktop part. Setting the code to "KGM" was already there, so the round trip that follows is unaffected.

For the tax line I also blank the code again after "VAT" and expect isEmpty to be true once more. That pins down that emptiness follows the current code, not whether a code was ever set. Leaving the tax line blank afterwards does not matter, because only the supplier line is saved to the desktop and read back.

I leave the view and modify-registered test and the year-criterion test alone. They are not about repetition or starting order, and changing them would blur the purpose. All new calls are ones the file already makes in the same way: build, open, de, ds, setString, tryToSetContent, getHistorizedTables, getDate, fire, countDocuments, at and isEmpty. The helpers accept DataSet and KNumberedSubDataSet as lines already does. Date and DefaultReferenceModel are already imported, so no import changes are needed.

The header comment describes what the file tests, so it has to grow with it. It should say that the date is checked when set again and that each event adds one more item. It should say that the sort must hold whatever the starting order, and that a real code makes either kind of line non-empty again. Since the sort test now makes one document per order, the closing sentence about every test using its own new document needs a small adjustment. No existing assertion is removed or loosened. The opening test keeps every check it had, now reached through the helper, and every other test keeps its original assertions with the new ones added to them.

@@ -2,9 +2,11 @@
  * Tests the D_asyint declaration document. Opening it in create mode sets the working date to
  * today, reorders the declarant lines by article number and derives result lines from goods items.
  * The registered-modify and view operations change which fields are enabled and whether the user
- * is asked. Setting the working date dates the historized tables, and a document event adds a
- * goods item. A line with a blank code counts as empty, and a supplier line saved to the desktop
- * carries its item back when loaded. Each test works on its own new document.
+ * is asked. Setting the working date dates the historized tables, also when it is set again, and
+ * each document event adds one more goods item. The sort must hold whatever the starting order of
+ * the declarant lines. A line with a blank code counts as empty, and a real code makes a supplier
+ * or tax line non-empty again. A supplier line saved to the desktop carries its item back when
+ * loaded. Each test, and each starting order in the sort test, works on its own new document.
  */
 package un.asyint;
 
@@ -39,20 +41,51 @@
   return (KNumberedSubDataSet) set.ds(name);
   }
 
-  @Test
-  public void openingDatesSortsDeclarantsAndFillsResultsFromItems()
-  {
-  D_asyint doc=new D_asyint();
-  doc.build();
+  /**
+   * Gives the declarant lines the article numbers in order, 0 leaving a line without one, and the
+   * origin country "C" followed by the number, so that each line can be told apart after sorting.
+   */
+  static KNumberedSubDataSet declarants(DataSet doc,int... arts)
+  {
   KNumberedSubDataSet decl=lines(doc,DECL);
-  // 0: a line without an article number
-  int[] arts={3,0,1,2};
   for(int i=0;i<arts.length;i++)
     {
     if(arts[i]>0)
       decl.at(i+1).ds(TAR).ds(HSC).de(ART).setString(""+arts[i]);
     decl.at(i+1).ds(GDS).ds(ORG).de(CTY).setString("C"+arts[i]);
     }
+  return decl;
+  }
+
+  /**
+   * Checks that four declarant lines filled by declarants from the numbers 0 to 3 are ordered 1, 2,
+   * 3 and then the line without an article number, each keeping its own country.
+   */
+  static void assertSortedDeclarants(KNumberedSubDataSet decl)
+  {
+  assertEquals(4,decl.countDocuments());
+  for(int i=1;i<=4;i++)
+    {
+    assertEquals(i%4,decl.at(i).ds(TAR).ds(HSC).de(ART).getInt(0));
+    assertEquals("C"+i%4,decl.at(i).ds(GDS).ds(ORG).de(CTY).getString(""));
+    }
+  }
+
+  /** Checks that there are eight historized tables and that each reports the given date. */
+  static void assertDated(D_asyint doc,Date date)
+  {
+  assertEquals(8,doc.getHistorizedTables().size());
+  for(DefaultReferenceModel table:doc.getHistorizedTables().values())
+    assertEquals(date,table.getDate());
+  }
+
+  @Test
+  public void openingDatesSortsDeclarantsAndFillsResultsFromItems()
+  {
+  D_asyint doc=new D_asyint();
+  doc.build();
+  // 0: a line without an article number
+  KNumberedSubDataSet decl=declarants(doc,3,0,1,2);
   KNumberedSubDataSet itm=lines(doc,ITM);
   // Item 1 gets a tariff code, a net weight and a supplier line coded KGM. Item 2 gets only a
   // supplier quantity, with no code.
@@ -70,12 +103,7 @@
   doc.open("Declaration","Create");
 
   assertEquals(DocumentChecks.today(),doc.ds(PTY).de(WDE).getContent());
-  assertEquals(4,decl.countDocuments());
-  for(int i=1;i<=4;i++)
-    {
-    assertEquals(i%4,decl.at(i).ds(TAR).ds(HSC).de(ART).getInt(0));
-    assertEquals("C"+i%4,decl.at(i).ds(GDS).ds(ORG).de(CTY).getString(""));
-    }
+  assertSortedDeclarants(decl);
   KNumberedSubDataSet res=lines(doc,RES);
   // One result line for each item. The quantities were entered as strings and come back as
   // BigDecimal.
@@ -90,6 +118,22 @@
   }
 
   @Test
+  public void openingSortsDeclarantsWhateverTheirStartingOrder()
+  {
+  // Already sorted lines must keep their order, and fully reversed ones must be turned around,
+  // the line without an article number moving from first to last.
+  int[][] orders={{1,2,3,0},{0,3,2,1}};
+  for(int[] arts:orders)
+    {
+    D_asyint doc=new D_asyint();
+    doc.build();
+    KNumberedSubDataSet decl=declarants(doc,arts);
+    doc.open("Declaration","Create");
+    assertSortedDeclarants(decl);
+    }
+  }
+
+  @Test
   public void modifyRegisteredLeavesOnlyTheWarehouseTimeAndViewAsksNothing()
   {
   D_asyint doc=new D_asyint();
@@ -120,9 +164,11 @@
   // tryToSetContent runs the field's rules. Each of the eight historized tables must then report
   // exactly this date.
   doc.ds(PTY).de(WDE).tryToSetContent(date);
-  assertEquals(8,doc.getHistorizedTables().size());
-  for(DefaultReferenceModel table:doc.getHistorizedTables().values())
-    assertEquals(date,table.getDate());
+  assertDated(doc,date);
+  // A second change must move every table on to the new date, leaving none at the first one.
+  Date later=new Date(86400000L);
+  doc.ds(PTY).de(WDE).tryToSetContent(later);
+  assertDated(doc,later);
   }
 
   @Test
@@ -134,6 +180,9 @@
   // The event alone must add exactly one line to the item list.
   doc.fire(ACT_ITM_NEW);
   assertEquals(before+1,lines(doc,ITM).countDocuments());
+  // A second event adds a second line rather than reusing the one just added.
+  doc.fire(ACT_ITM_NEW);
+  assertEquals(before+2,lines(doc,ITM).countDocuments());
   }
 
   @Test
@@ -157,8 +206,13 @@
   assertTrue(tax.isEmpty());
   tax.de(COD).setString("VAT");
   assertFalse(tax.isEmpty());
+  // Blanking the code again empties the line again, so emptiness follows the current code.
+  tax.de(COD).setString(" ");
+  assertTrue(tax.isEmpty());
 
   sup.de(COD).setString("KGM");
+  // the supplier line also stops being empty once it holds a real code
+  assertFalse(sup.isEmpty());
   item.ds(GDS).de(DSC).setString("Coffee");
   ByteArrayOutputStream bytes=new ByteArrayOutputStream();
   DesktopOutputStream out=new DesktopOutputStream(bytes);
